The conversation action dialog only applies its two flags once, when the dialog first builds its views. If a caller keeps the dialog and the conversation's pinned state or group status changes, showing it again still offers the old pin label. The group-settings entry may also be wrongly shown or hidden. The listener also has no way to ask the dialog which pin action the tapped entry offered. The dialog should be able to reflect a changed state, both before and after its views exist, and report the state it is showing. Creation through the existing factory must keep working as today.

Today the constructor copies `isShowGroupSet` and `isTop` into fields, and nothing else ever writes them. `initView` reads them once. It sets the divider's visibility, picks the pin label ("取消置顶" when `isTop` is true, otherwise "置顶") and sets the visibility of `tv_group_set`. After that the views are never touched again. `initView` is probably driven from the dialog's creation path in `BaseDialog`, which on Android runs once per dialog instance, not on every `show()`.

That makes the dialog correct only if it is thrown away after each use. Callers create it through a factory in `DialogUtil` that passes two booleans straight through and hands the instance back. Nothing stops a screen from holding on to that instance and showing it again. Then the pin entry keeps whatever text it got at first creation. Say it is built with `isTop` false, the user taps 置顶, the listener pins the conversation, and the same dialog is shown again. The entry still reads "置顶", although it should now offer "取消置顶". The group-settings entry and its divider have the same problem if the conversation's group status changes.

The second half of the problem is noted in the code's own comment. `onTopClick` fires the same way for both labels, and "must know the current state itself". The listener has no way to ask the dialog what it offered. A listener that keeps its own copy of the flag can drift from what the dialog displayed, and then a tap on "取消置顶" is read as a pin request.

I want the dialog itself to be able to take a new state and push it onto the views, and to report the state it is showing. First I move the three view updates out of `initView` into one private method that applies both flags. `initView` still calls it once the views are found, so first-time behaviour is unchanged. The order within it is the divider, then the group-settings entry, then the pin text. The result is the same, because the three calls are independent.

On top of that method I add public setters for the two flags. Each one stores the new value and calls the apply method. Matching getters, `isTop()` and `isShowGroupSet()`, expose what the dialog currently offers. The listener can then read `isTop()` in `onTopClick` to tell a pin request from an unpin request. Before the listener is called, the dialog state has not changed yet, so the getter reports what the tapped entry said.

The apply method has to handle being called before `initView` has run. A caller may well set the flags right after construction and before `show()`. At that point `tv_top`, `tv_group_set` and `divider` are still null. So the method returns early when any of them is missing. The setters then only update the fields, and `initView` picks up the new values when it runs. Once the views exist, a setter updates them right away. That covers a dialog that is currently showing as well as one that is only hidden.

I considered two other ways and rejected both. One is to flip `isTop` inside `onClick` after `onTopClick`. The dialog cannot know whether the listener's pin request succeeded, so it would guess, and a failed request would leave the label wrong in the other direction. The other is to change `onTopClick` to carry the state as a parameter. That would break every existing implementation of `OnClickListener`, and the listener passed through the factory must keep compiling unchanged. Explicit setters and getters leave the caller in charge of the truth and add nothing to the interface.

The Java method names `isTop()` and `isShowGroupSet()` match the field names. Java allows a method and a field to share a name, and the fields stay private, so nothing outside sees a clash. The constructor keeps its signature and meaning, so the factory call with its two booleans still builds exactly the dialog it builds today. The label strings and the visibility rules are the same expressions as before. Only where and when they run changes.

Several comments become inaccurate and need mending. The header says `initView` applies the flags; now the shared method does, from `initView` and from the setters. The constructor's Javadoc should say the two booleans are only the initial state. The inline comment claiming the listener must track the pin state itself is no longer true and gets rewritten to point at `isTop()`. I also add a short comment in the `tv_top` branch of `onClick` saying the state is still unchanged when the listener runs. The interface Javadoc says `onGroupSetClick` can fire only if `isShowGroupSet` "was" true at construction. It now fires only while the flag is true, and `onTopClick` gets a line about reading the dialog's state.

Two examples. Build the dialog with `isShowGroupSet` true and `isTop` false. Both today and after the change, the first show gives a visible divider and group entry, and a pin entry reading "置顶". Then call `setTop(true)` and `setShowGroupSet(false)` on the live dialog. Today there is nothing to call, and a re-show would still display "置顶" with the group entry visible. With the change, `tv_top` reads "取消置顶", and the divider and `tv_group_set` are GONE, so `onGroupSetClick` cannot fire. If the setters run before the first show, the fields change silently and `initView` applies them.

A test should pin down several things. The initial flags produce the same label and visibilities as before. A setter called before the views exist does not throw, and its value wins once `initView` runs. A setter called afterwards updates the views right away. The getters return the last value set. Finally, `isTop()` read inside `onTopClick` returns the value the tapped entry was showing, with `onClick` still dismissing after the listener call as it does today.

@@ -1,9 +1,11 @@
 /*
  * Pops up a small action menu for a conversation with delete, pin or unpin, and group-settings
- * entries. The constructor takes the listener and two flags. initView uses isShowGroupSet to show
- * or hide the group-settings entry together with its divider, and uses isTop to label the pin
- * entry. Each tap forwards to the matching OnClickListener method, if a listener was given, and
- * then dismisses the dialog.
+ * entries. The constructor takes the listener and two initial flags. applyState uses
+ * isShowGroupSet to show or hide the group-settings entry together with its divider, and uses
+ * isTop to label the pin entry; initView runs it once the views exist, and setTop and
+ * setShowGroupSet run it again whenever a kept dialog must reflect a changed state. Each tap
+ * forwards to the matching OnClickListener method, if a listener was given, and then dismisses
+ * the dialog.
  */
 package com.jalrevia.huazhong.dialog;
 
@@ -28,6 +30,8 @@
 
     /**
      * onClickListener may be null, in which case every entry only closes the dialog.
+     * isShowGroupSet and isTop are only the initial state; use setShowGroupSet and setTop to
+     * change it later on the same instance.
      */
     public ConversationMessageDialog(Context context, OnClickListener onClickListener, boolean isShowGroupSet, boolean isTop) {
         super(context, R.style.Custom_Evaluate_Success_Dialog);
@@ -52,13 +56,54 @@
         localView.findViewById(R.id.tv_delete).setOnClickListener(this);
         divider = localView.findViewById(R.id.divider);
 
+        applyState();
+    }
+
+    /**
+     * Pushes isShowGroupSet and isTop onto the views. Before initView has found the views this
+     * does nothing, and initView applies the stored values later.
+     */
+    private void applyState() {
+        if (tv_top == null || tv_group_set == null || divider == null) {
+            return;
+        }
         //判断是否显示群聊设置布局
         divider.setVisibility(isShowGroupSet ? View.VISIBLE : View.GONE);
+        tv_group_set.setVisibility(isShowGroupSet ? View.VISIBLE : View.GONE);
 
         // isTop true means the conversation is already pinned, so the entry offers 取消置顶. The
-        // listener gets the same onTopClick either way and must know the current state itself.
+        // listener gets the same onTopClick either way and can read isTop() to tell which.
         tv_top.setText(isTop ? "取消置顶" : "置顶");
-        tv_group_set.setVisibility(isShowGroupSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the pin state, relabelling the pin entry at once if the views already exist.
+     */
+    public void setTop(boolean isTop) {
+        this.isTop = isTop;
+        applyState();
+    }
+
+    /**
+     * Whether the pin entry currently offers 取消置顶.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
+    /**
+     * Shows or hides the group-settings entry and its divider, at once if the views already exist.
+     */
+    public void setShowGroupSet(boolean isShowGroupSet) {
+        this.isShowGroupSet = isShowGroupSet;
+        applyState();
+    }
+
+    /**
+     * Whether the group-settings entry is currently offered.
+     */
+    public boolean isShowGroupSet() {
+        return isShowGroupSet;
     }
 
     @Override
@@ -82,6 +127,7 @@
                 break;
             //置顶
             case R.id.tv_top:
+                // isTop() still reports what the tapped entry offered while the listener runs.
                 if (onClickListener != null) {
                     onClickListener.onTopClick();
                 }
@@ -91,7 +137,7 @@
     }
 
     /**
-     * onGroupSetClick can fire only when isShowGroupSet was true, because a GONE view cannot be
+     * onGroupSetClick can fire only while isShowGroupSet is true, because a GONE view cannot be
      * tapped.
      */
     public interface OnClickListener {
@@ -102,6 +148,7 @@
 
         /**
          * 置顶点击
+         * The dialog's isTop() tells whether the entry offered 置顶 or 取消置顶.
          */
         void onTopClick();
 
